The sticker pack list screen repeats itself in ways that make it easy to break. The two intent extra names are typed once where the launching intent is built and again where the tabs read them, and only a comment keeps them in step. Both rating dialog buttons store the answer and close the dialog through copied statements written in two different listener styles. The decision about whether to prompt is spread over nested branches with two separate calls that open the dialog. I want this tidied so each fact lives in one place, with no change in behaviour.

Today the screen is launched through the static start method, which puts two parcelable lists into the intent under the literal keys "sticker_pack_list" and "sticker_pack_paid_list". getFragmentList reads them back with the same two literals, and a comment there warns that the keys must match the ones start writes. That comment is the only thing holding the two sides together. A typo on either side would compile and run, and the affected tab would quietly get a null list. The natural fix is to name each key once as a private constant and use the constants on both sides. Then the comment can say that the constants are shared rather than warn the reader.

I keep the constant values exactly as they are. The entry screen launches this activity only through start, so it never sees the keys. A test may still build an intent by hand with the literal strings, and keeping the values means such an intent still works. I make the constants private because nothing outside this class needs them. Making them public could come later if a test wants them.

The second duplication is in show. The "later" button is an anonymous DialogInterface.OnClickListener that writes true under PREF_SHOW_LATER and dismisses alertDialog. The "rate" button is a lambda that calls openRateScreen, writes false under the same key and dismisses. The write and the dismiss are the same in both, and only the boolean differs. I pull them into one small private method that takes the boolean, stores it with apply and dismisses the dialog. Both buttons then become lambdas, so the two listener styles match. The rate button still calls openRateScreen first, then stores false, then dismisses, so the order of effects stays the same. The two comments about what each answer means stay beside the buttons, and the new method's doc comment states the same meanings once. Once the anonymous class is gone, DialogInterface is no longer referenced, so I drop that import too.

The third spot is showRateDialog. It nests an if inside the contains check, has an else that only prints, and calls show from two separate branches. I split it into a method that only decides and returns a boolean, and a showRateDialog that calls show when that boolean is true. The decision method keeps every debug print in its current order. It prints "ggggggg contains" first, then either "ggggggg show later" or "ggggggg estimated" depending on the stored value. When the key is absent, it prints "ggggggg ordinary", then the Log.i line, and then compares the counter with rate minus one. Integer.parseInt is still called only when the key is absent, so a non-numeric rate_counter resource still throws in exactly the same case as before. The javadoc on showRateDialog stays accurate, because it is still the entry point and its rule has not changed.

I considered reading the stored value with a default that stands for "ask by counter" and merging the branches further. But getBoolean has no third state, and the contains check is what tells "never answered" apart from an answer. So the two-level decision has to stay. It just no longer needs two calls to show.

Here is one worked example. Say rate_counter holds 3, appLaunchCounter is 2 and no answer is stored. Today the code takes the else branch, finds that 2 equals 3 minus 1, and calls show. After the change the decision method takes the same path, returns true, and showRateDialog calls show. If the user then taps later, both versions store true and dismiss.

Here is a second. Say a stored false means the user chose to rate. Today the code prints "contains" and then "estimated", and it does not show the dialog. Afterwards the decision method prints the same two lines and returns false, so show is never reached. With a stored true, both versions print "contains" and "show later" and then call show. show still returns at once if shownThisTime is already set.

Edge cases. alertDialog is assigned from the builder before alertDialog.show, and the buttons can only be tapped after that. So the helper's dismiss sees the same non-null field as the inline code did. onDestroy still dismisses the dialog when it exists, and the rating bar setup is not touched. The static preferences field is still set in onCreate before initUI, so the decision method reads it in the same state as before.

A test should pin down what the refactor must keep. The extras written by start must be the ones getFragmentList reads, so that both tabs get their lists. With no stored answer, the dialog should appear only when the counter equals rate_counter minus one. A stored true should bring the prompt back, and a stored false should suppress it. Tapping either button should store the matching boolean under the unchanged preference key. That key must stay "PREF_SHOW_SETTTING", spelling included, because saved preferences on devices already hold it.

@@ -8,7 +8,6 @@
 package com.brivotra.venomstickers.stickerList;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -70,6 +69,12 @@
      */
     private static final String PREF_SHOW_LATER = "PREF_SHOW_SETTTING";
 
+    /**
+     * Intent extra keys for the two tab lists, shared by start() and getFragmentList().
+     */
+    private static final String EXTRA_FREE_PACKS = "sticker_pack_list";
+    private static final String EXTRA_PAID_PACKS = "sticker_pack_paid_list";
+
     private void initPreferences() {
         preferences = getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
     }
@@ -115,26 +120,23 @@
      * number.
      */
     private void showRateDialog() {
+        if (shouldPrompt()) {
+            show();
+        }
+    }
+
+    private boolean shouldPrompt() {
         if (preferences.contains(PREF_SHOW_LATER)) {
             System.out.println("ggggggg contains");
-            if (preferences.getBoolean(PREF_SHOW_LATER, false)) {
-                System.out.println("ggggggg show later");
-                show();
-            }
-            else {
-                System.out.println("ggggggg estimated");
-            }
-        }
-        else {
-            System.out.println("ggggggg ordinary");
-            int counter = StartActivityVon.appLaunchCounter;
-            int rate = Integer.parseInt(getString(R.string.rate_counter));
-            Log.i("EntryActivityVonVon", " count " + counter);
-            if (counter != rate - 1) {
-                return;
-            }
-            show();
-        }
+            boolean showLater = preferences.getBoolean(PREF_SHOW_LATER, false);
+            System.out.println(showLater ? "ggggggg show later" : "ggggggg estimated");
+            return showLater;
+        }
+        System.out.println("ggggggg ordinary");
+        int counter = StartActivityVon.appLaunchCounter;
+        int rate = Integer.parseInt(getString(R.string.rate_counter));
+        Log.i("EntryActivityVonVon", " count " + counter);
+        return counter == rate - 1;
     }
     /**
      * The static guard is set before the dialog is built, so a second call in the same process
@@ -158,35 +160,37 @@
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this)
                 .setView(dialogView)
-                .setNegativeButton(getString(R.string.text_button_later), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Later stores true, so the next process prompts again.
-                        preferences.edit().putBoolean(PREF_SHOW_LATER, true).apply();
-                        alertDialog.dismiss();
-                    }
-                })
+                // Later stores true, so the next process prompts again.
+                .setNegativeButton(getString(R.string.text_button_later), (dialog, id) -> recordAnswer(true))
                 .setPositiveButton(getString(R.string.text_button_rate), (dialog, id) -> {
                     openRateScreen();
                     // Rate stores false, which ends prompting on later launches.
-                    preferences.edit().putBoolean(PREF_SHOW_LATER, false).apply();
-                    alertDialog.dismiss();
+                    recordAnswer(false);
                 });
 
         alertDialog = alertDialogBuilder.create();
 
         alertDialog.show();
     }
+    /**
+     * Stores the user's answer under PREF_SHOW_LATER and closes the dialog; true asks again in a
+     * later process, false stops the prompts.
+     */
+    private void recordAnswer(boolean showLater) {
+        preferences.edit().putBoolean(PREF_SHOW_LATER, showLater).apply();
+        alertDialog.dismiss();
+    }
+
     public void openRateScreen() {
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_rate)));
         startActivity(intent);
     }
 
     private ArrayList<FragmentItem> getFragmentList() {
-        // Keys must match those written by start(); an intent without an extra gives null for that
-        // tab's list.
-        ArrayList<StickerPack> stickerPackListFree = getIntent().getParcelableArrayListExtra("sticker_pack_list");
-        ArrayList<StickerPack> stickerPackListPaid = getIntent().getParcelableArrayListExtra("sticker_pack_paid_list");
+        // Reads the extras start() writes under the same constants; an intent without an extra
+        // gives null for that tab's list.
+        ArrayList<StickerPack> stickerPackListFree = getIntent().getParcelableArrayListExtra(EXTRA_FREE_PACKS);
+        ArrayList<StickerPack> stickerPackListPaid = getIntent().getParcelableArrayListExtra(EXTRA_PAID_PACKS);
 
 
         ArrayList<FragmentItem> list = new ArrayList<>();
@@ -201,8 +205,8 @@
 
     public static void start(Context context, StickerListItem stickerListItem) {
         Intent intent = new Intent(context, StickerPackListActivityVon.class);
-        intent.putParcelableArrayListExtra("sticker_pack_list", stickerListItem.getFreeStickerList());
-        intent.putParcelableArrayListExtra("sticker_pack_paid_list", stickerListItem.getPaidStickerList());
+        intent.putParcelableArrayListExtra(EXTRA_FREE_PACKS, stickerListItem.getFreeStickerList());
+        intent.putParcelableArrayListExtra(EXTRA_PAID_PACKS, stickerListItem.getPaidStickerList());
         context.startActivity(intent);
     }
 
